A share link record can only be filled when it is first parsed. Its permission, click count, ctime, check code and extra permission list may change later, but newer server data can only be read by building a whole new record, and any key missing from that data comes out empty or 0. Let an existing record take newer values for those five fields from a JSON object. Absent or null keys should keep what is there. Data carrying another link's sid should be refused with a JSONException, leaving the record untouched. Callers should learn whether anything changed. First-time parsing stays as it is.

The class comment already splits the fields in two: most are final and set once in the JSON constructor, while permission, clicked, ctime, chkcode and extPermList stay mutable. The mutability is only half useful, though. The one piece of code that reads each key from a JSONObject into its field is the constructor, so anyone holding a record and a newer JSON object has to read the keys by hand and assign the public fields one at a time.

The obvious alternative is to parse the newer object into a second record and throw the first away. That works badly for two reasons. The first is ownership: FileLinkInfoV5 keeps its linkInfo and clink in final fields, so a fresh record cannot be put in place of the old one without rebuilding the whole parent. Refreshing the existing instance fits that shape, and everything already pointing at the record sees the new values.

The second reason is how missing keys are read. The constructor uses optString for text, so an absent key becomes an empty string, and the numeric fields fall back to 0. That is a sensible rule when nothing is known yet, but the wrong one when a value is already held. A small response that carries only a click count would turn into a record with no check code, and nothing in the result would say that the code was merely not sent.

Take a record with sid "s1", permission "read", clicked 3, ctime 100, chkcode "ab12" and an extra list holding "copy", and a newer object with only sid "s1" and clicked 5. Under the present code, parsing that object with fromJsonObject gives a second record with clicked 5 but chkcode "", cmsUrl "" and an empty extra list. With the refresh, the first record ends up with clicked 5, still has "read", 100, "ab12" and "copy", and the call returns true. Sending the same object a second time returns false.

So I add an instance method, refreshFrom, that reads the same five keys with the current value as the fallback. For the numbers, optInt and optLong already accept a default, so passing the field itself is enough; a null or non-numeric value also ends in that default. For the two text fields I need a little more care, because optString on an explicit JSON null can hand back the text "null". A small helper checks isNull first, which covers both the absent key and the null value, and keeps the current text in either case.

The extra permission list needs the same parsing in both places, so I move the loop out of the constructor into a static helper that takes the array. It still returns a fresh list, empty for a missing array, with entries in array order, so first-time parsing behaves as before, including the exception from getString on a bad entry. The refresh only calls the helper when an array is really there. That keeps two cases apart: no array leaves the list alone, while an empty array clears it, which is what a server that withdrew every extra permission would send.

I replace the list rather than clearing and refilling it. The field is public and someone may be iterating over the old list or have kept a reference to it; swapping in another list leaves that old one intact. The price is that a caller who keeps the list object will not see later refreshes, so a short comment on the field says so.

The order inside the method matters because reading the list can throw. If I assigned clicked first and then hit an unreadable entry, the record would hold a new count next to old permissions. Everything is therefore read into locals, then compared, and assigned only at the end. A failure at any earlier point leaves all five fields exactly as they were.

Mixing up links is the mistake this method invites, since it writes into an existing object. If the incoming object carries a sid that differs from the record's own, I refuse it with a JSONException. Returning false would be quieter, but false already means that nothing was new, and a wrong link should not look like that. JSONException is also what fromJsonObject declares, so code that parses these records probably handles it already. With the record above, an object with sid "s2" and clicked 9 throws and clicked stays 3. An object with no sid is accepted, because a partial response may well omit it; then it is up to the caller to pass the right data.

A null object returns false. That matches the lenient way fromJsonObject treats null, and it suits callers that pass the result of optJSONObject straight on, as happens today for "linkinfo" and "clink". For the comparison I use Objects.equals on the text fields and the list, which needs one import. The fields are public and mutable, so somebody may have set one of them to null, and a plain equals call on a kept null would fail. List equality depends on order, so a server that returns the same permissions in another order counts as a change; since the order is deliberately preserved, I find that correct.

The final fields set a real limit. Status and expiry cannot be updated in place, and making them mutable would weaken a guarantee that other code may lean on. I leave them final, and the method comment tells callers to parse a new record when those values matter. One thing still to check is whether the YunData constructor keeps anything from the object it receives; if it does, that part would still reflect the first parse after a refresh.

A few comments have to follow. The class comment should mention that the mutable fields can be refreshed, and the constructor comment, which explains the empty-string and 0 fallbacks, should point out that the refresh treats a missing key differently. Otherwise a reader would reasonably assume one rule for both.

Tests should pin down the partial object from my example, both the kept values and the true and false results. They should also cover an explicit null for chkcode, an empty array against an absent one, a foreign sid, and a null object. The most valuable case is an object with a new click count and an array holding an entry that getString rejects, such as a JSON null: the call must throw and the click count must still be the old one. One check of plain construction with and without the array guards the moved loop.

@@ -2,8 +2,10 @@
  * Parses one share link record from a JSONObject: ids, permission and status text, expiry values,
  * download permission, URLs, click count, creator, check code and an extra permission list. Most
  * fields are final and set once in the JSON constructor; permission, clicked, ctime, chkcode and
- * extPermList stay mutable. The static fromJsonObject wraps the constructor, so absent nested
- * objects such as "linkinfo" and "clink" in FileLinkInfoV5 come back as null.
+ * extPermList stay mutable and can be brought up to date in place with refreshFrom, which keeps
+ * the current value of every key the newer object does not carry. The static fromJsonObject wraps
+ * the constructor, so absent nested objects such as "linkinfo" and "clink" in FileLinkInfoV5 come
+ * back as null.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,10 @@
     @SerializedName("cms_url")
     public final String cmsUrl;
 
+    /**
+     * refreshFrom replaces this list as a whole and never edits it in place, so a reference kept
+     * from before a refresh still shows the old entries.
+     */
     @Expose
     @SerializedName("ext_perm_list")
     public List<String> extPermList;
@@ -86,6 +93,7 @@
     /**
      * Ids such as fileid and groupid are read with optString, so a numeric JSON value 123 becomes
      * the text "123" and a missing key becomes an empty string; numeric fields fall back to 0.
+     * refreshFrom treats a missing key differently: the field keeps the value it already has.
      */
     public LinkInfoV5(JSONObject object) throws JSONException {
         super(object);
@@ -106,16 +114,7 @@
         ctime = object.optLong("ctime");
         chkcode = object.optString("chkcode");
         cmsUrl = object.optString("cms_url");
-        // extPermList is always a fresh list, empty when the array is absent, with entries kept in
-        // array order.
-        extPermList = new ArrayList<>();
-        JSONArray array = object.optJSONArray("ext_perm_list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String permission = array.getString(i);
-                extPermList.add(permission);
-            }
-        }
+        extPermList = readExtPermList(object.optJSONArray("ext_perm_list"));
         collaborationSwitch = object.optString("collaboration_switch");
     }
 
@@ -124,6 +123,67 @@
             return null;
         }
         return new LinkInfoV5(object);
+    }
+
+    /**
+     * Takes newer values for permission, clicked, ctime, chkcode and extPermList from an object
+     * with the same keys the constructor reads. An absent or null key leaves its field as it is,
+     * so a partial object is enough; an empty "ext_perm_list" array clears the list. The final
+     * fields are not touched: parse a new record when a newer status or expiry matters.
+     *
+     * @param object newer data for this link, or null for none
+     * @return true if at least one field got a different value
+     * @throws JSONException if the object carries the sid of another link or an unreadable list
+     *                       entry; the record is unchanged in that case
+     */
+    public boolean refreshFrom(JSONObject object) throws JSONException {
+        if (object == null) {
+            return false;
+        }
+        if (!object.isNull("sid") && !object.optString("sid").equals(sid)) {
+            throw new JSONException("sid does not match this link");
+        }
+        // Everything is read before the first assignment, so a failure leaves no mixed state.
+        String newPermission = textOrCurrent(object, "permission", permission);
+        int newClicked = object.optInt("clicked", clicked);
+        long newCtime = object.optLong("ctime", ctime);
+        String newChkcode = textOrCurrent(object, "chkcode", chkcode);
+        JSONArray array = object.optJSONArray("ext_perm_list");
+        List<String> newExtPermList = array == null ? extPermList : readExtPermList(array);
+
+        boolean changed = newClicked != clicked
+                || newCtime != ctime
+                || !Objects.equals(newPermission, permission)
+                || !Objects.equals(newChkcode, chkcode)
+                || !Objects.equals(newExtPermList, extPermList);
+        if (!changed) {
+            return false;
+        }
+        permission = newPermission;
+        clicked = newClicked;
+        ctime = newCtime;
+        chkcode = newChkcode;
+        extPermList = newExtPermList;
+        return true;
+    }
+
+    // An explicit JSON null counts as absent; optString alone could return the text "null" for it.
+    private static String textOrCurrent(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Always returns a fresh list, empty when the array is absent, with entries kept in array
+     * order.
+     */
+    private static List<String> readExtPermList(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
     }
 
     /**
